The sensor check always builds every test that the user's properties allow. A screen that wants to repeat only one failed check, for example the battery or GPS test, has no way to ask for it and gets the complete list again. Let code that creates this function name the sensor test classes it wants, and build only those. The property flags must still decide whether the GSM, GPS, Bluetooth and Wi-Fi tests are allowed at all. Creating the function without a selection must work from Kotlin and Java exactly as it does today, with the same list.

The sensor test branch of LambdaFunction decides its contents from one input only, the property flags. It adds EmergencyCallTest unconditionally, then the four tests inside the sensors.apply block, and it adds PanicCallCheck, GpsTest, BluetoothTest and WifiCheck when their flags are set. Nothing the creator of the function passes in can shorten that list. A screen that wants to repeat a single check therefore has to take all of them, or filter the sorted result afterwards.

Filtering afterwards works, but every test object has been constructed by then, each with the Activity in hand. I do not know how much each constructor does, and that still has to be checked. Deciding before construction avoids the question, because a test nobody asked for never exists. It also keeps the choice next to the flags, where the list is already being decided.

The selection needs a way into the function. The two context values are already spoken for: the branch is created today with a factory as receiver and the presenter as capturedValue. Reusing the receiver slot would put a different meaning on a value that an existing caller already supplies. Another caseIndex would duplicate the whole branch for one extra condition. A fourth, optional constructor argument named sensorTests is the smallest addition, and its type says what it holds, which the two Any? fields cannot do. The cost is that a class with many behaviours gains a field that only one of them reads, so the comments have to say that clearly.

Several callers are Java classes that write new LambdaFunction with three arguments. A Kotlin default value alone would not help them, since Java would only see the four-argument constructor and those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form for Java, while Kotlin callers get the default directly. Java code that wants a selection can pass the set as the fourth argument.

I use classes as the identifiers, in a Set<Class<out SensorTest>>. The branch already names each concrete class when it constructs it, so no parallel list of names has to be kept in step with it. The match is exact: isSelected looks for the class itself in the set. Passing SensorTest as a way to say "all of them" therefore selects nothing. That is acceptable because null already means all, and the comment on the class states the rule.

Null and an empty set must not be confused. Null means that no selection was made, so isSelected returns true for every class and the flags alone decide, as now. An empty set is a selection of nothing and gives an empty list. Treating empty as "everything" would surprise a caller that computes the set from failed checks and finds that none failed.

The flags stay in charge of permission. For the four optional tests the condition becomes the flag and the selection together, so naming GpsTest cannot switch it on for a user whose enableGpsTest is false. The alternative, letting an explicit selection override the flag, would let a screen run a check that the properties have turned off. The five tests without a flag depend on the selection alone.

Take properties with all four flags true. Today the branch returns nine tests, and with sensorTests left at null it still returns those nine. With a set holding BatteryTest and GpsTest, the new conditions build just those two, and BatteryTest still receives properties.batteryLevelWarning. If enableGpsTest is false and the other three flags are true, the present code returns eight tests, while the same set gives a list with only BatteryTest in it.

The order needs no work. The result still goes through sortedWith and StepComparator, so a shorter list is sorted by the same rule, and I keep the insertion sequence as it is in case the comparator treats two tests as equal. The comment that says five tests are always added would become false once a selection exists, so it has to describe both conditions. The descriptions at the top of the file and on the class should mention the new argument too, and say that the other branches ignore it.

A test should pin down four things: with no selection, the list for given flags has the same classes in the same order as today; a selection of one unflagged test returns only that test; a selected test whose flag is false stays out; and an empty set gives an empty list. Compiling one Java call with three arguments and one with four would cover the constructor forms. The test constructors take an Activity, so these cases probably need an Android test environment or a suitable fake.

@@ -4,7 +4,8 @@
  * argument o is the value arriving from the stream. Each branch casts these three values to the
  * types it expects, so pairing a caseIndex with the wrong values throws ClassCastException. The
  * result type differs by branch: an Observable or Single, a JSON String, a sorted list of sensor
- * tests or a BaseRestUser. Some branches can return null.
+ * tests or a BaseRestUser. Some branches can return null. The optional sensorTests argument narrows
+ * the list that the sensor test branch builds; every other branch ignores it.
  */
 package app.gateway.mapping
 
@@ -59,10 +60,15 @@
 /**
  * Values 0 to 8 of caseIndex have their own branches, and any other value falls to the else
  * branch, which builds a BaseRestUser.
+ *
+ * sensorTests is read by case 7 only. It holds the exact classes of the sensor tests to build; null
+ * selects all of them and an empty set selects none. A selected test is still left out when its
+ * property flag is off.
  */
-class LambdaFunction(val receiver: Any?,
+class LambdaFunction @JvmOverloads constructor(val receiver: Any?,
 	val capturedValue: Any?,
-	val caseIndex: Int): Function<Any, Any?> {
+	val caseIndex: Int,
+	val sensorTests: Set<Class<out SensorTest>>? = null): Function<Any, Any?> {
 	override fun apply(o: Any): Any? {
 		when(caseIndex) {
 			// Without an api this emits one placeholder CallRequestContent(-1, -1, 0) instead of an
@@ -196,32 +202,43 @@
 				// The cast throws unless viewState.activityView is an Activity.
 				val activity = presenter.viewState.activityView as Activity
 				val sensors = ArrayList<SensorTest>()
-				// The emergency call, man-down, movement, battery and fall tests are always added.
-				// GSM, GPS, Bluetooth and Wi-Fi tests depend on property flags. The final order
-				// comes from StepComparator, not from insertion order.
-				sensors.add(EmergencyCallTest(activity))
+				// Only tests selected through sensorTests are built. The emergency call, man-down,
+				// movement, battery and fall tests need nothing else, while the GSM, GPS, Bluetooth
+				// and Wi-Fi tests also depend on property flags. The final order comes from
+				// StepComparator, not from insertion order.
+				if (isSelected(EmergencyCallTest::class.java)) {
+					sensors.add(EmergencyCallTest(activity))
+				}
 
                 // PanicCallCheck gets the whole properties object, while BatteryTest below gets
                 // only its batteryLevelWarning.
-                if (properties.enableGsmTest) {
+                if (properties.enableGsmTest && isSelected(PanicCallCheck::class.java)) {
                     sensors.add(PanicCallCheck(properties, activity))
                 }
                 sensors.apply {
-                    add(DradaVoTest(activity))
-                    add(MovementTest(activity))
-                    add(BatteryTest(activity, properties.batteryLevelWarning))
-                    add(FallTest(activity))
-                }
-
-                if (properties.enableGpsTest) {
+                    if (isSelected(DradaVoTest::class.java)) {
+                        add(DradaVoTest(activity))
+                    }
+                    if (isSelected(MovementTest::class.java)) {
+                        add(MovementTest(activity))
+                    }
+                    if (isSelected(BatteryTest::class.java)) {
+                        add(BatteryTest(activity, properties.batteryLevelWarning))
+                    }
+                    if (isSelected(FallTest::class.java)) {
+                        add(FallTest(activity))
+                    }
+                }
+
+                if (properties.enableGpsTest && isSelected(GpsTest::class.java)) {
                     sensors.add(GpsTest(activity))
                 }
 
-                if (properties.enableBluetoothTest) {
+                if (properties.enableBluetoothTest && isSelected(BluetoothTest::class.java)) {
                     sensors.add(BluetoothTest(activity))
                 }
 
-                if (properties.enableWifiTest) {
+                if (properties.enableWifiTest && isSelected(WifiCheck::class.java)) {
                     sensors.add(WifiCheck(activity))
                 }
                 return sensors.sortedWith(StepComparator<SensorTest>())
@@ -247,4 +264,12 @@
             }
 		}
 	}
+
+	/**
+	 * Tells whether case 7 should build the given test. Without a selection every test is wanted;
+	 * otherwise the class itself must be in the set, so naming a supertype selects nothing.
+	 */
+	private fun isSelected(testClass: Class<out SensorTest>): Boolean {
+		return sensorTests == null || sensorTests.contains(testClass)
+	}
 }
